Short-answer questions are handled badly by the question adapter. It shows one answer box for every entry in the option list, so a question with several options shows several boxes, all reporting to the same callback. A question with no options shows no box at all. The typed answer is not kept anywhere, so a box that scrolls away and is rebound can come back with stale or foreign text. A short-answer question should show exactly one box after the title images. The adapter should keep the typed answer, and callers should be able to read it and prefill it.

Today a short-answer question goes through the same row machinery as a choice question. `getItemCount` adds `mOptObjList.size()` to the image count, and `setQuestionContent` turns every one of those option rows into an answer box when `questionType` is `AnswerQuestionEntity.SHORT_ANSWER_TYPE`. It does this by showing `etAnswerInput`, hiding `tvContent` and attaching a fresh `TextWatcher`. So the number of answer boxes is whatever the option list happens to hold, and that number has nothing to do with the question.

Two concrete cases show the problem. First, take a short-answer question with 2 title images and 4 options. `getItemCount` returns 6, positions 0 and 1 are images, and positions 2 to 5 are four separate input boxes. Each box calls `listener.getEditInputContent` with only its own text, so whichever box was edited last wins. Second, take the same kind of question with 1 image and an empty option list. The count is 1 and no input row exists. Even if it did, `setQuestionContent` returns early on an empty list before reaching the short-answer branch. The comment there admits this: "the option list must still be non-empty, or the early return leaves the row unbound".

The second weakness is that the typed text lives only in the `EditText`. The bind code never calls `setText`; it only swaps watchers. A recycled holder therefore keeps whatever text its view last showed. Suppose a user types "abc" into a box whose row then scrolls out far enough to be recycled. The returning row may show another row's text, or the leftover text of a reused view, and the adapter has no record of "abc" to put back. The caller has no way to ask the adapter for the current answer except by listening to every edit, and no way to put a saved answer back into the box.

I want the adapter to own the short-answer state. A new `inputContent` field starts as an empty string. The watcher writes `s.toString()` into it before calling the listener, and the bind restores it into the box. Every short-answer question then gets exactly one input row after the images, whatever the option list contains. With the first example, the count becomes 2 + 1 = 3 and position 2 is the only box. With the second, the count becomes 1 + 1 = 2 and position 1 is a box. In `getItemCount` the short-answer case adds one row, and the choice branch keeps its old rule. The choice branch is now an `else if`, so choice questions count exactly as before.

One option would be a separate view type for the answer row. `onCreateViewHolder` already hands any non-image type a `QuestionViewHolder`, so that would be cheap. But `getItemViewType` is public, and the outer answer adapter calls it on this adapter. Returning a new value for short-answer rows could change what that code sees. I keep `getItemViewType` as it is, with `CONTENT_TEXT_TYPE` for every non-image position. The split happens in the full `onBindViewHolder` instead: a `QuestionViewHolder` goes to a new `setAnswerInput` when the question is short-answer, and to `setQuestionContent` with `i - titleImgSize` otherwise.

`setQuestionContent` shrinks to the choice and true/false path. It keeps the empty-list guard, the "name. content" text, the reset to `NORMAL_TYPE` level, the replay of the stored type through the payload branch, and the click listener. The body loses one level of indentation because its `else` goes away. `setAnswerInput` takes over the short-answer bind. It shows the box, hides `tvContent`, and attaches the same touch listener, which blocks the parent from intercepting touches while `canVerticalScroll` is true and allows it again on `ACTION_UP`. It does not depend on `mOptObjList` at all, which fixes the empty-list case.

Order matters inside `setAnswerInput`. The old watcher must be removed before the kept text goes back into the box. Otherwise `setText` would fire `afterTextChanged` on the stale watcher and report a restore as if the user had typed it. The text is restored only when `TextUtils.equals(holder.etAnswerInput.getText(), inputContent)` is false. That way a rebind of the box being typed into does not reset the cursor. After a restore, the cursor moves to the end using the box's own text length, not `inputContent.length()`. If the layout puts a length filter on the box, `setText` may keep fewer characters than it was given, and a selection past the end would throw. Only then is the new watcher added, and it updates `inputContent` before notifying the listener.

For callers I add a getter that returns the kept answer and a setter that fills it. The setter turns null into an empty string and, for a short-answer question, calls `notifyItemChanged(titleImgSize)` without a payload. That runs the full bind, so `setAnswerInput` puts the text in place without calling the listener. For a choice question the setter only stores the value, since no box exists. `getEditInputContent` keeps its meaning of "the whole text after every edit", and its comment now says that restores and prefills do not trigger it.

The option setters need a matching adjustment. In short-answer mode only one row follows the images. `setOptionItemBackground(i, …)` and `setOptionItemTextColor(i)` with i of 1 or more would now notify positions past the end of the adapter. Even i of 0 would send a payload to the input row, where it only touches the hidden `tvContent`. Both setters still store the type on the `OptObj`, so data stays consistent. But for a short-answer question they return before `notifyItemChanged`. The usual callers pass option indexes while handling choice answers, which probably never happens for short-answer questions. Those calls behave exactly as today.

The payload branch of `onBindViewHolder` needs no change. Its comment says payloads come only from the option setters and an option row's full bind. Both sources now only reach option rows, so the cast to `QuestionViewHolder` and the MULTI_TYPE lookup of `mOptObjList.get(position - titleImgSize)` stay valid.

Edge cases. `titleImgSize` is still fixed in the constructor, and the input row sits at exactly that position, so `setInputContent` notifies the right row. With no images it is position 0. A short-answer question with a null option list now shows a box, where before the count was only the image count. A holder reused for the input row always passes through `setAnswerInput`, because `questionType` never changes for one adapter, so a choice bind never meets a leftover watcher. The first bind of a box with an empty `inputContent` skips `setText` when the box is already empty, which avoids a pointless text change.

Comments that become false need mending. The file header says short-answer questions get "an answer input box". It now needs to say one box, and that the adapter keeps its text. The `QuestionViewHolder` doc mentions short-answer rows in the plural. The `getItemCount` comment describes counting options. The setter comments do not mention the short-answer early return.

A test should pin down several things. `getItemCount` for a short-answer question with 2 images and 4 options is 3, and with 1 image and an empty or null option list it is 2. Typing "abc" updates the getter and calls `getEditInputContent("abc")` once. Rebinding a recycled holder shows "abc" without another listener call. `setInputContent("saved")` shows "saved" and does not call the listener. `setOptionItemBackground(3, ERROR_TYPE)` on a short-answer adapter stores the type without notifying position 5. For a choice question with 2 images and 4 options, the count stays 6 and option payloads behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one question as a list: the first rows are the question's title images, and the rest are
- * one row per answer option, or an answer input box for short-answer questions. Adapter positions
- * map to list indexes by the offset titleImgSize, which is fixed in the constructor. Each option's
+ * one row per answer option, or, for a short-answer question, a single answer input box whose text
+ * the adapter keeps so a rebound row shows it again. Adapter positions map to list indexes by the
+ * offset titleImgSize, which is fixed in the constructor. Each option's
  * display state is stored as an OptionItemType on its OptObj and pushed to the row as a
  * notifyItemChanged payload, which sets the text colour, the background drawable level and whether
  * the row is enabled. A full bind of an option row replays its stored type through the same
@@ -69,6 +70,12 @@
     private int questionType;
 
     /**
+     * Text typed into the short-answer box, kept here so a rebound or recycled row shows it again.
+     * Never null.
+     */
+    private String inputContent = "";
+
+    /**
      * One shake animation, loaded once and shared by every option row.
      */
     private Animation animation;
@@ -87,13 +94,36 @@
         void optionsClick(View view, int position, AnswerQuestionEntity.OptObj optObj);
 
         /**
-         * Receives the whole input text after every edit of a short-answer box.
+         * Receives the whole input text after every edit of the short-answer box. Not called when
+         * the kept text is restored on a rebind or filled in by the caller.
          */
         void getEditInputContent(String content);
     }
 
     public void setOnOptionsClickListener(OnOptionsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text currently typed into the short-answer box, or an empty string if nothing
+     * has been typed yet.
+     */
+    public String getInputContent() {
+        return inputContent;
+    }
+
+    /**
+     * Fills the short-answer box, for example with an answer saved earlier. The listener is not
+     * called for this text. For other question types the text is only kept.
+     *
+     * @param content 输入内容,null按空字符串处理
+     */
+    public void setInputContent(String content) {
+        this.inputContent = content == null ? "" : content;
+        if (questionType == AnswerQuestionEntity.SHORT_ANSWER_TYPE) {
+            // The input row sits right after the title images; a full bind restores the text.
+            notifyItemChanged(titleImgSize);
+        }
     }
 
     /**
@@ -128,6 +158,8 @@
         // Stores the type first so a later full bind or recycle shows the same state. Example:
         // with 2 title images, option 1 is adapter position 3.
         mOptObjList.get(position).setOptionItemType(type);
+        // Short-answer questions show no option rows, so the type is only stored.
+        if (questionType == AnswerQuestionEntity.SHORT_ANSWER_TYPE) return;
         // The type is sent as the payload, so only the partial branch of onBindViewHolder runs for
         // this row.
         notifyItemChanged(titleImgSize + position, type);
@@ -141,6 +173,8 @@
     public void setOptionItemTextColor(int position) {
         // Greys the option's text without changing its background or enabled state.
         mOptObjList.get(position).setOptionItemType(OptionItemType.UPDATE_TEXT_COLOR);
+        // Short-answer questions show no option rows, so the type is only stored.
+        if (questionType == AnswerQuestionEntity.SHORT_ANSWER_TYPE) return;
         notifyItemChanged(titleImgSize + position, OptionItemType.UPDATE_TEXT_COLOR);
     }
 
@@ -243,8 +277,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof QuestionViewHolder) {
-            // Converts the adapter position back to an option index.
-            setQuestionContent((QuestionViewHolder) viewHolder, i - titleImgSize);
+            if (questionType == AnswerQuestionEntity.SHORT_ANSWER_TYPE) {
+                // A short-answer question has one input row, which does not map to an option.
+                setAnswerInput((QuestionViewHolder) viewHolder);
+            } else {
+                // Converts the adapter position back to an option index.
+                setQuestionContent((QuestionViewHolder) viewHolder, i - titleImgSize);
+            }
         } else if (viewHolder instanceof TitleImgViewHolder) {
             setTitleImg((TitleImgViewHolder) viewHolder, i);
         }
@@ -304,76 +343,89 @@
 
 
     /**
+     * 设置问答题输入框
+     * The single input row of a short-answer question; it does not read the option list, so it
+     * shows even when the question has no options.
+     */
+    private void setAnswerInput(QuestionViewHolder holder) {
+        holder.etAnswerInput.setVisibility(View.VISIBLE);
+        holder.tvContent.setVisibility(View.GONE);
+        // While the text is longer than its max lines, the parent is asked not to intercept
+        // touches so the box can scroll, and it is allowed again on ACTION_UP.
+        holder.etAnswerInput.setOnTouchListener((view, event) -> {
+            if (view.getId() == R.id.etAnswerInput) {//只需要在触摸到编辑框时进行操作即可
+                if (canVerticalScroll(holder.etAnswerInput)) {//当子view可滑动时(即滚动条出现时,阻止父View滑动)
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+            }
+            // Returning false lets the EditText handle the touch normally.
+            return false;
+        });
+
+        // Rows are recycled, so the old watcher is removed before the kept text is restored;
+        // otherwise the restore and every earlier watcher would report to the listener.
+        if (holder.answerWatcher != null) {
+            holder.etAnswerInput.removeTextChangedListener(holder.answerWatcher);
+        }
+        // Shows the kept answer on a new or recycled row. Equal text is left alone so the cursor of
+        // a box being typed into does not jump.
+        if (!TextUtils.equals(holder.etAnswerInput.getText(), inputContent)) {
+            holder.etAnswerInput.setText(inputContent);
+            // Uses the shown length, which an input filter may have made shorter than the kept text.
+            holder.etAnswerInput.setSelection(holder.etAnswerInput.getText().length());
+        }
+        holder.answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Kept first so a later bind restores what the user typed.
+                inputContent = s.toString();
+                if (listener != null) {
+                    listener.getEditInputContent(inputContent);
+                }
+            }
+        };
+        holder.etAnswerInput.addTextChangedListener(holder.answerWatcher);
+    }
+
+    /**
      * 设置问题题目
+     * Binds one option row of a choice or true/false question.
      */
     private void setQuestionContent(QuestionViewHolder holder, int position) {
         if (mOptObjList == null || mOptObjList.size() == 0) return;
-        // Short-answer questions show the input box instead of option text; the option list must
-        // still be non-empty, or the early return leaves the row unbound.
-        if (questionType == AnswerQuestionEntity.SHORT_ANSWER_TYPE) {//问答题
-            holder.etAnswerInput.setVisibility(View.VISIBLE);
-            // While the text is longer than its max lines, the parent is asked not to intercept
-            // touches so the box can scroll, and it is allowed again on ACTION_UP.
-            holder.etAnswerInput.setOnTouchListener((view, event) -> {
-                if (view.getId() == R.id.etAnswerInput) {//只需要在触摸到编辑框时进行操作即可
-                    if (canVerticalScroll(holder.etAnswerInput)) {//当子view可滑动时(即滚动条出现时,阻止父View滑动)
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                }
-                // Returning false lets the EditText handle the touch normally.
-                return false;
-            });
-
-            // Rows are recycled, so the old watcher is removed before a new one is added;
-            // otherwise every earlier watcher would keep reporting.
-            if (holder.answerWatcher != null) {
-                holder.etAnswerInput.removeTextChangedListener(holder.answerWatcher);
-            }
-            holder.answerWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (listener != null) {
-                        listener.getEditInputContent(s.toString());
-                    }
-                }
-            };
-            holder.etAnswerInput.addTextChangedListener(holder.answerWatcher);
-            holder.tvContent.setVisibility(View.GONE);
-        } else {//选择题,判断题
-            // Choice and true/false questions show the option as "name. content".
-            AnswerQuestionEntity.OptObj optObj = mOptObjList.get(position);
-
-            holder.etAnswerInput.setVisibility(View.GONE);
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(optObj.getOptName() + ". " + optObj.getOptContent());
-            // A full bind starts from the normal level, then shows the option's stored state.
-            holder.tvContent.getBackground().setLevel(OptionItemType.NORMAL_TYPE);
-            // Replays the stored type through the payload branch. For a picked MULTI_TYPE option
-            // the level was just reset to 0, so the toggle lands on picked again.
-            onBindViewHolder(holder, titleImgSize + position, Collections.singletonList(optObj.getOptionItemType()));
-
-            holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position here is the option index, since the caller already subtracted
-                    // titleImgSize.
-                    if (listener != null) listener.optionsClick(v, position, optObj);
-                }
-            });
-        }
+        // Choice and true/false questions show the option as "name. content".
+        AnswerQuestionEntity.OptObj optObj = mOptObjList.get(position);
+
+        holder.etAnswerInput.setVisibility(View.GONE);
+        holder.tvContent.setVisibility(View.VISIBLE);
+        holder.tvContent.setText(optObj.getOptName() + ". " + optObj.getOptContent());
+        // A full bind starts from the normal level, then shows the option's stored state.
+        holder.tvContent.getBackground().setLevel(OptionItemType.NORMAL_TYPE);
+        // Replays the stored type through the payload branch. For a picked MULTI_TYPE option
+        // the level was just reset to 0, so the toggle lands on picked again.
+        onBindViewHolder(holder, titleImgSize + position, Collections.singletonList(optObj.getOptionItemType()));
+
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position here is the option index, since the caller already subtracted
+                // titleImgSize.
+                if (listener != null) listener.optionsClick(v, position, optObj);
+            }
+        });
     }
 
     /**
@@ -398,13 +450,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts images plus options from the lists' current sizes; a null or empty list adds
-        // nothing.
+        // Counts images from the list's current size, then one input row for a short-answer
+        // question or one row per option otherwise; a null or empty list adds nothing.
         int size = 0;
         if (mTitleImgUrlList != null && mTitleImgUrlList.size() > 0) {
             size += mTitleImgUrlList.size();
         }
-        if (mOptObjList != null && mOptObjList.size() > 0) {
+        if (questionType == AnswerQuestionEntity.SHORT_ANSWER_TYPE) {
+            // Exactly one answer box, whatever the option list holds.
+            size += 1;
+        } else if (mOptObjList != null && mOptObjList.size() > 0) {
             size += mOptObjList.size();
         }
         return size;
@@ -439,8 +494,8 @@
 
 
     /**
-     * Serves both option rows and short-answer rows; which of its two views is visible depends on
-     * the question type.
+     * Serves both option rows and the single short-answer row; which of its two views is visible
+     * depends on the question type.
      */
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView tvContent;
